Card rows in the feed are reused for different items, and several bindings here leave the previous item's state on screen. An item without a picture keeps the old picture. An item with no create time, or one whose date fails to format, keeps the old date. A title greyed as read stays grey when the row later shows an unread item. A delayed read check can also grey the title of whatever item the row shows by the time it runs. Each binding should show only the current item's state, so that scrolling cannot mark the wrong items as read or show the wrong date or picture.

These helpers are called from card views that bind one list item at a time. In a feed those views are recycled, so the same ImageView or TextView shows one item and then another. Every binding therefore has to write something for the current item on every path. Where a path writes nothing, the view keeps whatever the last item left in it. Looking through the file with that in mind, I find four such paths, and all of them depend on the item rather than on the style config.

The first is in setIndexImage. When url is empty, the method sizes the slot and then returns without touching the image. The comment presents this as deliberate: "an item with no picture still gets its slot sized; only the loading is skipped". The slot is correct, but it still holds the bitmap of the previous item. One caller passes null whenever the bean has no indexpic, so this path is reached in normal use. I will reset the view on that path: defaultDrawable is set through setImageResource, or the drawable is cleared when defaultDrawable is 0. Callers already pass placeholders such as ImageLoaderUtil.loading_50, which is what they want shown while loading, so showing it for an item with no picture fits. One gap remains. A load for an earlier url that is still in flight could land after the reset. The loader probably cancels a previous request only when a new request targets the same view, and I issue no request here. I leave that as it is, because fixing it would mean reaching into ImageLoaderUtil.

The second is the date in seBottomCommentView. When showDate is 1, time_tv is made visible, but text is written only if getCreate_time() is non-empty and formatting does not throw. The comment says so outright: "An exception is printed, and the view keeps its previous text." Take an item with an empty create time bound into a row that last showed "2019-03-01". Today the row shows that date for the new item. After the fix it shows no text. I clear time_tv on the empty-create-time path and inside the catch. I use setText(null), which TextView treats as empty text. Visibility stays VISIBLE, as it is today, so the layout of the bottom row does not shift between items. The comment is reworded to match.

The third and fourth both live in setReadedText, and this is the larger part of the work. Today the method posts a Runnable, delayed by 500 ms when delay is set and by 0 otherwise. The Runnable captures titleTextView and bean. When it runs, it greys the title if the bean is read, and for unread items it does nothing. The comment says this directly: "Unread items keep their current color, since no color is restored here."

This gives two faults. First, a title view that was greyed for a read item keeps the read color when it is rebound to an unread item, unless some other code resets the color first. Second, the Runnable checks its own captured bean but writes to a view that may by then belong to a different item.

A concrete case shows both. A title view shows item "101", which is read, and the binding uses delay true. Within 500 ms the row is recycled for item "102", which is unread. Today the first Runnable fires, sees "101" as read and greys the title, even though the title now reads as item "102". The second Runnable sees "102" as unread and does nothing. Item "102" stays grey.

For the stale check, I record which content id each title view is currently bound to. The Runnable does nothing unless that record still holds its own id. In the example, the first Runnable finds "102" and returns, and only the check for "102" acts. I keep the record in a WeakHashMap keyed by the TextView and do not use view tags. Card code commonly uses setTag(Object) for its own purposes, and keyed tags would need an id resource that this module may not have. Weak keys also mean that views which are dropped do not stay alive because of the map. Util.getHandler(mContext) is probably the main-thread handler, and binding happens on the main thread, so I add no synchronisation.

Restoring the unread color is harder, because setReadedText does not know that color. setCardTitleBrief derives it from style and config: #ffffff for style 1 and #222222 for the others, unless titleFontColor overrides it. Other callers set it through initText with their own values. Hard-coding a default would be wrong for most styles.

Instead, when a title is greyed, I remember the color it had just before, keyed by the view in a second weak map. The color is stored only if the view did not already show the read color, so greying twice cannot store grey as the unread color. When an unread item is checked, the stored color comes back, but only if the view still shows the read color. If initText already restyled the title for the new item, it does not show the read color, so the restyle stands and the stale entry is simply dropped. In the example, if the title was #222222 before "101" greyed it, then "102" returns it to #222222.

An item with an empty content id used to return at once. It can never be marked read, but its row could still carry grey from an earlier item, and a check posted for that earlier item could still be pending. For such an item I now remove the view's bound id, which disarms any pending check. I also restore the unread color right away instead of posting. A null titleTextView still returns immediately, and bean is still dereferenced without a check, so a null bean fails exactly as before. The read test itself is unchanged: bean.isRead() or Variable.READED_ITEM_IDS containing the id, evaluated when the Runnable runs.

A simpler alternative would be to always reset the title to some color before posting. That is not possible without knowing the unread color. It would also fight with callers that call initText after setReadedText. The remembered-color approach only ever reverts grey that this method applied itself.

Keeping this state means the file is no longer fully stateless. The file header says the methods "keep no state of their own", and the class javadoc begins "Stateless". Both become false, so I reword both to name the weak per-view records used by the read check. The new map needs an import of java.util.WeakHashMap next to the existing java.util.Map. The two small pieces of logic, greying while remembering the color and restoring it, become private helpers, because the Runnable uses both and the empty-id path uses the restore.

The public signatures do not change, so every existing call compiles, and a freshly bound view behaves the same unless its url is empty or its create time is empty or fails to format. A view whose title was never greyed has no stored color, so restoring does nothing to it. A first binding of an item with a non-empty url never reaches the new reset path.

A test would be a Robolectric-style check with a paused main looper. It binds a read item with delay true, rebinds the same TextView to an unread item before the delay runs out, advances the clock, and asserts the title shows the color it had before it was greyed. A second test binds a read item, lets it grey, then binds an item with an empty content id and asserts the color comes back at once. Further tests would check that setIndexImage with a null url leaves the given placeholder in the view, and that seBottomCommentView with showDate 1 and an empty create time leaves time_tv visible with empty text.

@@ -3,7 +3,8 @@
  * method reads its settings through ConfigureUtils, passing a style-prefixed key such as
  * "3/titleFontSize", the plain key and a default. It then writes sizes, colors, visibility, text
  * and layout rules into the views held by a CardItemViewHolder or passed in directly. The methods
- * keep no state of their own and can be called independently. Some read the same keys:
+ * keep no state of their own beyond a weak per-view record used by the read-title check, and can
+ * be called independently. Some read the same keys:
  * showLogoImage and logoImageAlign govern both the play icon and the mark icon, with different
  * defaults in each place.
  */
@@ -36,11 +37,18 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Stateless: every member is a static method working on the views passed in.
+ * Every member is a static method working on the views passed in. The only state serves
+ * setReadedText: weak maps from a title view to the content id it is bound to and to the color it
+ * had before being marked read, so a recycled row is neither greyed by a check posted for its
+ * previous item nor left in that item's read color.
  */
 public class CardItemUIUtil {
+
+    private static final Map<TextView, String> READ_CHECK_IDS = new WeakHashMap<>();
+    private static final Map<TextView, Integer> UNREAD_TITLE_COLORS = new WeakHashMap<>();
 
     /**
      * Convenience overload that lets the width be recomputed from config by passing
@@ -99,9 +107,15 @@
             lp.height = height;
             image.setLayoutParams(lp);
         }
-        // Sizing happens even without a url, so an item with no picture still gets its slot sized;
-        // only the loading is skipped.
+        // Sizing happens even without a url, so an item with no picture still gets its slot sized.
+        // The loading is skipped, but the view is reset to defaultDrawable (or cleared when it is
+        // 0) so a recycled row does not keep the picture of the item it showed before.
         if (TextUtils.isEmpty(url)) {
+            if (defaultDrawable != 0) {
+                image.setImageResource(defaultDrawable);
+            } else {
+                image.setImageDrawable(null);
+            }
             return;
         }
         if (indexPicRadian == 0) {
@@ -370,27 +384,58 @@
     }
 
     /**
-     * Recolors a title as already read. bean must not be null, and items without a content id are
-     * skipped.
+     * Recolors a title as already read, or back to its unread color when the view was greyed for
+     * an earlier item. bean must not be null. An item without a content id cancels any check still
+     * pending on the view and only restores the unread color.
      */
     public static void setReadedText(final Context mContext, final TextView titleTextView, final CardItemBean bean, boolean delay) {
-        if (titleTextView == null || TextUtils.isEmpty(bean.getContent_id())) {
+        if (titleTextView == null) {
             return;
         }
+        final String contentId = bean.getContent_id();
+        if (TextUtils.isEmpty(contentId)) {
+            READ_CHECK_IDS.remove(titleTextView);
+            restoreUnreadColor(mContext, titleTextView);
+            return;
+        }
+        // The view is recorded as bound to this item, so a check still pending for the item it
+        // showed before finds a different id and does nothing.
+        READ_CHECK_IDS.put(titleTextView, contentId);
         // The check is posted to the handler with a 500 ms delay when delay is set, otherwise with
         // none. It therefore sees the read state at the time it runs, not at call time.
         int time = delay ? 500 : 0;
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!contentId.equals(READ_CHECK_IDS.get(titleTextView))) {
+                    return;
+                }
                 // An item counts as read when its own flag is set or its id is in
-                // Variable.READED_ITEM_IDS. Unread items keep their current color, since no color
-                // is restored here.
+                // Variable.READED_ITEM_IDS. Unread items get back the color the view had before it
+                // was marked read, if it still shows the read color.
                 if (bean.isRead() || Variable.READED_ITEM_IDS.contains(bean.getContent_id())) {
-                    titleTextView.setTextColor(mContext.getResources().getColor(R.color.list_item_after_click));
+                    markRead(mContext, titleTextView);
+                } else {
+                    restoreUnreadColor(mContext, titleTextView);
                 }
             }
         }, time);
+    }
+
+    private static void markRead(Context mContext, TextView titleTextView) {
+        int readColor = mContext.getResources().getColor(R.color.list_item_after_click);
+        int currentColor = titleTextView.getCurrentTextColor();
+        if (currentColor != readColor) {
+            UNREAD_TITLE_COLORS.put(titleTextView, currentColor);
+        }
+        titleTextView.setTextColor(readColor);
+    }
+
+    private static void restoreUnreadColor(Context mContext, TextView titleTextView) {
+        Integer unreadColor = UNREAD_TITLE_COLORS.remove(titleTextView);
+        if (unreadColor != null && titleTextView.getCurrentTextColor() == mContext.getResources().getColor(R.color.list_item_after_click)) {
+            titleTextView.setTextColor(unreadColor);
+        }
     }
 
     /**
@@ -423,7 +468,8 @@
                         // The date first tries Util.getTibetanTime and falls back to
                         // DataConvertUtil.standard_MixList when that returns empty. Both get the
                         // create time with the pattern yyyy-MM-dd HH:mm:ss. An exception is
-                        // printed, and the view keeps its previous text.
+                        // printed and the text is cleared, so the view does not keep the date of
+                        // the item it showed before.
                         String tibetanTime = Util.getTibetanTime(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss");
                         if (!TextUtils.isEmpty(tibetanTime)) {
                             holder.time_tv.setText(tibetanTime);
@@ -431,10 +477,14 @@
                             holder.time_tv.setText(DataConvertUtil.standard_MixList(bean.getCreate_time(), "yyyy-MM-dd HH:mm:ss"));
                         }
                     } catch (Exception e) {
-
+                        holder.time_tv.setText(null);
                         e.printStackTrace();
                     }
 
+                } else {
+                    // No create time: the text is cleared instead of keeping the previous item's
+                    // date.
+                    holder.time_tv.setText(null);
                 }
             } else {
                 holder.time_tv.setVisibility(View.GONE);
